The QR scanning screen asks the camera for every preview frame with the plain callback. That makes the camera allocate a new full-size byte array for each frame, and frames keep arriving and being decoded even after a code has been read and the screen is finishing. Frames should reuse one buffer that the screen owns. Once a scan succeeds, no further frames should be decoded.

Today `onResume` registers the activity through `camera.setPreviewCallback(this)`. With that call the framework allocates a new byte array for every frame it delivers to `onPreviewFrame`. A decoder that runs on each frame then creates a steady stream of large short-lived arrays for the garbage collector. For a 640x480 NV21 preview that is 460800 bytes per frame. For 1920x1080 it is 3110400 bytes. The same loop has a second weakness. After a successful decode, `onPreviewFrame` calls `setResult` and `finish()`, but the callback stays registered until `onPause` runs. A few more frames can still arrive, be decoded and call `finish()` again.

The camera API already has the idiom for this: `addCallbackBuffer` together with `setPreviewCallbackWithBuffer`. The screen hands the camera a buffer it owns. The camera fills it and passes it to `onPreviewFrame`, and no new frame is delivered until a buffer is handed back. That fixes the allocation and gives the flow control for free. In the `catch (ReaderException e)` branch, where the frame held no code, the handler returns `data` to the camera through `cam.addCallbackBuffer(data)` so the next frame has somewhere to land. On success it does not return the buffer, so the camera stops delivering frames while the screen finishes. I put the hand-back in the catch and not in the `finally`, which still only resets the reader. If it went in the `finally`, the buffer would also go back after a successful scan and the extra decodes would return.

The buffer size has to match what the camera writes. The existing comment in `onPreviewFrame` already assumes NV21, and `3 / 2` written inline would be a magic number. So I derive the size from the format: `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` times `width * height` over 8. For the default NV21 that is 12 bits per pixel, which gives the same 460800 bytes at 640x480. This needs the `android.graphics.ImageFormat` import. `parameters` is still the local that was just passed to `setParameters`, so its preview format is the one in effect. A buffer that is too small would make the camera remove it from the queue and pass `null` to `onPreviewFrame`, which the decoder cannot read, so the size is the detail that matters most.

`onPause` needs nothing new. `setPreviewCallback(null)` detaches whichever kind of preview callback is installed, and the camera is released straight after. Callbacks are delivered on the main thread that opened the camera, so no frame can reach `onPreviewFrame` after `onPause`. Only one buffer is used. Decoding runs synchronously on that same thread, so a second buffer would only queue a frame that is stale by the time it is read.

A test should check that several frames without a code keep arriving, which proves the buffer is handed back. It should also check that once a frame decodes, the result is set exactly once and no further frame is processed. The existing Robolectric test builds this activity. The shadow camera probably records `setPreviewCallbackWithBuffer` the same way it records `setPreviewCallback`, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -54,7 +55,12 @@
 		camera.setParameters(parameters);
 		width = size.width;
 		height = size.height;
-		camera.setPreviewCallback(this);
+		// The camera fills a buffer owned by this screen instead of allocating a new array for
+		// every frame; onPreviewFrame hands it back after each failed decode. Its size follows
+		// from the preview format, which for the default NV21 is width*height*3/2 bytes.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		camera.addCallbackBuffer(new byte[width * height * bitsPerPixel / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
 		// Registering after the camera is open means surfaceCreated always has a camera to attach
 		// the surface to.
 		holder.addCallback(this);
@@ -83,7 +89,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (ReaderException e) {
-			// 此帧中没有二维码,等待下一帧
+			// 此帧中没有二维码,等待下一帧. The buffer goes back to the camera so the next frame has
+			// somewhere to land; after a successful decode it is kept, so no further frames arrive.
+			cam.addCallbackBuffer(data);
 		} finally {
 			// Clears the reader's state after every attempt, whether it succeeded or failed.
 			reader.reset();
